A device string property wrapper has room for only one string observer. Calling setObserver a second time silently replaces the first observer, so two parts of the program that watch the same string property cannot both be told about its changes. Code holding a DeviceStringPropertyAccess should be able to register further string observers beside the one given to setObserver, and withdraw each of them individually. Clearing the setObserver one must not cut off the others. No observer should receive the same event twice through this registration. Callers that only use setObserver must see no difference.

The wrapper keeps its string observer in a single field. setObserver assigns that field, then calls stopObserving if it is now null and startObserving otherwise. newValue lets the base class deal with the event first and then passes the field to notifyKeyChanged, notifyValueChanged or notifyDeviceChanged, depending on the feature ID. There is exactly one slot, and an assignment to it says nothing to whoever held it before.

That matters because a wrapper is probably shared. The registry factory creates one DeviceStringPropertyTransformation for a context, and that transformation most likely hands the same wrapper back for the same underlying property. If so, two independent consumers in one context meet on the same object, and the later one takes the events away from the earlier one. Likewise, a consumer that tidies up with setObserver(null) also ends things for anybody who has taken over the slot in the meantime.

Take an event with feature ID 1 and the value "on". Today, after setObserver(a) and then setObserver(b), the field holds b, so notifyValueChanged runs for b only and a hears nothing. With the new lines, setObserver(a) followed by addObserver(b) gives one notifyValueChanged call for a with "on" and then one for b with "on". A plain setObserver(a), setObserver(b) sequence still ends with b alone, because replacing is what that method means and existing callers may depend on it.

I considered making setObserver itself accumulate observers, but then no caller could replace one, and null would have to mean "remove everybody". I also considered leaving it to consumers to write a fan-out observer of their own. That only works if they know about each other, which is precisely what they lack. Two extra methods, addObserver and removeObserver, keep the old contract and add the new one beside it. They sit on this class and not on the DeviceStringProperty interface, so only code that holds the concrete type reaches them. Widening the interface would touch every other implementer, and that is a separate decision.

The rule for stopping has to change with this. Setting null currently always calls stopObserving, which would silence the additional observers too. Now null stops only when the additional list is empty; if somebody is still registered there, neither start nor stop is called and events keep flowing. With no additional observers the outcome is what it is today: null stops, anything else starts.

removeObserver needs the same care from the other side. It calls stopObserving only if it really removed something, the list is now empty and the setObserver slot is empty as well. Removing an observer that was never registered returns false and touches nothing. That is important because the comment on setObserver says that stopping also affects a generic observer set through the base class, and a stray removal should not be able to do that.

The link between the generic and the string side stays as it is. Clearing the last string observer still stops observation even if a generic one is set, and clearing the generic one still stops the string side, which now includes the additional observers. Resolving that would need knowledge of the base class's own observer field, which is private. I would sooner state the limit in the comments than half fix it here. addObserver always calls startObserving, so registering after such a stop resumes delivery. setObserver already calls startObserving on every replacement, so repeated calls are probably harmless, though the base method is worth checking on that point.

The same observer might be both set and added. Without a check it would receive each event twice, so newValue takes the setObserver one into a local, notifies it, and skips it when it comes up in the list. Within the list addIfAbsent prevents duplicates. Keeping the local also means that an observer calling setObserver from its callback does not change who is skipped halfway through the round.

Callbacks run while the wrapper's lock is held, and that lock is reentrant, so an observer can remove itself from inside its own notification. Iterating an ArrayList in that situation could throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which avoids this. In consequence, an observer added during the loop over the list first hears of the next event, and one removed during that loop may still get the current one. Registrations are rare compared with events, so the copying costs little.

The three notify calls move into a small private method that takes the target observer, so the mapping from feature ID to callback exists once and serves both the slot and the list. The setObserver one comes first and is passed on even when null, exactly as the present code does when nothing is set. It also means that an exception thrown by an additional observer cannot keep the event from the established one.

A test should pin down that a set and an added observer each get one call for feature IDs 0, 1 and 2, in that order of observers, and that an observer registered both ways gets one call only. It should check that setObserver(null) leaves an added observer receiving events, that removing the last one stops observation, that removing an unknown one returns false without stopping, and that self-removal inside a callback passes without an exception. A null argument to addObserver should raise IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Specializes the property wrapper for string values with DataEntries.StringEntry time-series
  * entries, and supplies the transformation that builds these wrappers from internal string
- * properties. It keeps its own DeviceStringPropertyObserver beside the base class's generic
- * observer and, on each change event, notifies it after the base class has handled the generic
- * one.
+ * properties. It keeps its own DeviceStringPropertyObserver, and any number of additional ones,
+ * beside the base class's generic observer and, on each change event, notifies them after the
+ * base class has handled the generic one.
  */
 package de.syrazo.app.api.device.access.impl;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.syrazo.api.internal.access.AccessContext;
 import de.syrazo.app.api.device.access.DeviceStringProperty;
@@ -41,10 +43,15 @@
 	}
 	
 	/**
-	 * Separate from the base class's private observer field; set only through the overload below
-	 * and read only in this class's newValue.
+	 * Separate from the base class's private observer field; set only through the overload below.
 	 */
 	private DeviceStringPropertyObserver observer;
+	
+	/**
+	 * Observers registered through addObserver. Iteration works on a snapshot, so an observer may
+	 * add or remove observers from within its own notification.
+	 */
+	private final CopyOnWriteArrayList<DeviceStringPropertyObserver> additionalObservers = new CopyOnWriteArrayList<DeviceStringPropertyObserver>();
 	
 	DeviceStringPropertyAccess(final de.syrazo.app.api.device.DeviceStringProperty apiValue, final AccessContext accessContext) {
 		super(apiValue, accessContext);
@@ -55,33 +62,69 @@
 	}
 	
 	/**
-	 * Setting null here calls stopObserving even if a generic observer is still set through the
-	 * base setObserver, and setting the generic one to null does the same to this one.
+	 * Setting null here calls stopObserving, unless additional observers remain, even if a generic
+	 * observer is still set through the base setObserver. Setting the generic one to null does the
+	 * same to this one and to the additional ones.
 	 */
 	@Override
 	public final synchronized void setObserver(final DeviceStringPropertyObserver newObserver) {
 		observer = newObserver;
-		if (observer == null) {
+		if (observer != null) {
+			startObserving();
+		} else if (additionalObservers.isEmpty()) {
 			stopObserving();
-		} else {
-			startObserving();
 		}
+	}
+	
+	/**
+	 * Registers a further observer beside the one given to setObserver. Registering the same
+	 * observer again has no effect.
+	 */
+	public final synchronized void addObserver(final DeviceStringPropertyObserver newObserver) {
+		if (newObserver == null) {
+			throw new IllegalArgumentException("newObserver must not be null");
+		}
+		additionalObservers.addIfAbsent(newObserver);
+		startObserving();
+	}
+	
+	/**
+	 * Withdraws an observer registered through addObserver and returns whether it was registered.
+	 * Like setObserver with null, this calls stopObserving once no string observer is left.
+	 */
+	public final synchronized boolean removeObserver(final DeviceStringPropertyObserver oldObserver) {
+		final boolean removed = additionalObservers.remove(oldObserver);
+		if (removed && observer == null && additionalObservers.isEmpty()) {
+			stopObserving();
+		}
+		return removed;
 	}
 	
 	@Override
 	protected synchronized void newValue(final EStructuralFeature eStructuralFeature, final Object value) {
-		// super.newValue runs the base switch with the generic observer first, so when both
-		// observers are set each gets the event, the generic one first.
+		// super.newValue runs the base switch with the generic observer first, so the order is
+		// the generic observer, the one from setObserver, then the additional ones.
 		super.newValue(eStructuralFeature, value);
+		final DeviceStringPropertyObserver first = observer;
+		notifyStringObserver(first, eStructuralFeature, value);
+		for (final DeviceStringPropertyObserver additional : additionalObservers) {
+			// an observer that is both set and added gets the event only once
+			if (additional != first) {
+				notifyStringObserver(additional, eStructuralFeature, value);
+			}
+		}
+	}
+	
+	private void notifyStringObserver(final DeviceStringPropertyObserver target, final EStructuralFeature eStructuralFeature, final Object value) {
 		switch (eStructuralFeature.getFeatureID()) {
 			case 0:
-				notifyKeyChanged(observer, value);
+				notifyKeyChanged(target, value);
 				break;
 			case 1:
-				notifyValueChanged(observer, value);
+				notifyValueChanged(target, value);
 				break;
 			case 2:
-				notifyDeviceChanged(observer, value);
+				notifyDeviceChanged(target, value);
 				break;
 			default: // ignored
 		}
